When a restored birthday differs from the stored one for the same date, the two texts are combined in no fixed order and then cut at the character limit. The cut can therefore remove or mangle birthdays the user already had, while keeping ones from the backup, and it can leave half a name at the end. Merged text should list the stored birthdays first in their own order, then the new ones from the backup. When not everything fits, birthdays should be left out whole. Only a first entry that is too long by itself may still be shortened.

When the trimmed stored and backup contents differ, the code collects the trimmed parts of both in a `HashSet`, joins them with the section sign and, if `joined` is longer than `note_char_limit`, keeps only `substring(0, maxLength)`. The result then replaces the content of the stored row through `existing.copy(content = joined)`. Either step would be mostly harmless without the other. Together they lose data, because the set decides which parts stand at the end and the cut removes whatever stands there.

Assume for illustration a limit of 10, a stored content of "Mum§Dad" and a backup content of "Grandma". A `HashSet` promises no iteration order, so the join may give "Grandma§Mum§Dad", which is 15 characters long. The present cut turns that into "Grandma§Mu". The stored "Dad" is gone, "Mum" is damaged, and the only intact entry is the one from the backup. The damaged text is then saved over the good row, so the user cannot get the old entries back from it.

The first half of the remedy is a `LinkedHashSet`. It removes duplicates in the same way but iterates in insertion order, and the stored content is added before the backup content. "A§B" merged with "B§C" then always gives "A§B§C", and a backup that only reorders known parts leaves the stored order as it was. Sorting the parts would also be deterministic, but it would rearrange text the user typed and would still let a backup part push a stored one past the limit.

The second half is to apply the limit to parts rather than to characters. Cutting the joined text back to its last separator would be shorter to write, but one long backup part would then also discard every shorter part after it. I prefer to go through the parts in order and keep each one that still fits, counting one character for its separator. In the example, "Mum" and "Dad" take 7 characters, "Grandma" would bring the total to 15 and is left out, and the result is "Mum§Dad". If the backup holds "Grandma§Al" instead, "Al" brings the total to exactly 10, so the result is "Mum§Dad§Al".

The first part needs its own rule. If it were skipped for being too long, a stored birthday could vanish and a backup one take its place, which is the very fault I want to remove. So the first part is always kept and is shortened to the limit by characters, as the present cut would do with an overlong text that begins with it. If the stored content as a whole is already over the limit, a later stored part can still be left out, and a shorter backup part may then fit. I accept that, because the merged text has to respect the limit and today's cut loses the tail of such a text as well.

The length count must agree with what the join produces. The first part adds only its own length, and every later one adds its length plus one. I decide whether a part is first by looking at whether anything has been kept, not at whether the length is zero, because an empty part can come out of the split and still gets a separator after it. When everything fits, the merged text has the same parts as today and only their order becomes fixed. The comments that describe the unordered set and the character cut become false, so they have to change too.

Tests should pin the order with "A§B" and "B§C", and then the three limit cases: a backup part that does not fit while a later one does, a total exactly equal to the limit, and a single stored part longer than the limit. The limit comes from an integer resource, so a test has to read that resource or supply a context with a small value. It is also worth asserting that the stored parts survive whenever the stored content fits the limit by itself.

@@ -2,7 +2,9 @@
  * Merges restored birthdays into stored ones, one database lookup per backup date key. A date with
  * no stored entry takes the backup unchanged. A date whose trimmed content matches is skipped.
  * Otherwise both contents are split on the section sign and their trimmed parts are combined,
- * which drops duplicates. The result is joined again and cut to note_char_limit. All results go
+ * stored parts first, which drops duplicates. The parts are joined again in that order, and a part
+ * that would exceed note_char_limit is left out whole. Only a first part that is too long by itself
+ * is cut. All results go
  * into one insertAll call at the end, so duplicate date keys in the backup are each compared
  * against the database rather than against each other.
  */
@@ -26,9 +28,10 @@
                 val backupText = backup.content.trim()
                 if (!existingText.contentEquals(backupText)) {
                     // The set keeps each trimmed part once; for example, "A§B" and "B§C" give A, B
-                    // and C. A HashSet has no fixed order, so the joined order can differ from
-                    // either input.
-                    val set = HashSet<String>()
+                    // and C. A LinkedHashSet keeps insertion order, so the stored parts come first
+                    // and the limit below takes space from the backup parts before the stored
+                    // ones.
+                    val set = LinkedHashSet<String>()
                     if (existing.content.contains("\u00a7")) {
                         val split = existing.content.split("\u00a7").toTypedArray()
                         for (str in split) {
@@ -45,12 +48,8 @@
                     } else {
                         set.add(backup.content.trim())
                     }
-                    var joined = TextUtils.join("\u00a7", set)
                     val maxLength = helper.context.resources.getInteger(R.integer.note_char_limit)
-                    if (joined.length > maxLength) {
-                        // The cut is by characters, so it can end partway through a part.
-                        joined = joined.substring(0, maxLength)
-                    }
+                    val joined = joinWithinLimit(set, maxLength)
                     // The merged text goes onto a copy of the stored row, so that row's other
                     // fields are kept.
                     mergedBirthdays.add(existing.copy(content = joined))
@@ -61,4 +60,24 @@
         }
         helper.database.birthdayDao().insertAll(*mergedBirthdays.toTypedArray())
     }
+
+    // Joins the parts in their given order. A part that would take the text past maxLength is left
+    // out whole, and a shorter part after it can still be kept.
+    private fun joinWithinLimit(parts: Set<String>, maxLength: Int): String {
+        val kept = ArrayList<String>()
+        var length = 0
+        for (part in parts) {
+            if (kept.isEmpty()) {
+                // The first part is never dropped, only cut by characters if it is too long.
+                val first = part.take(maxLength)
+                kept.add(first)
+                length = first.length
+            } else if (length + 1 + part.length <= maxLength) {
+                // The extra character is the section sign in front of the part.
+                kept.add(part)
+                length += 1 + part.length
+            }
+        }
+        return TextUtils.join("\u00a7", kept)
+    }
 }
